The water reminder screen has no way to turn the reminders off. Saving always schedules the hourly repeating alarm, even when every weekday box is unchecked. In that case the device keeps waking up every hour for a schedule that has no days at all.

Saving with no weekday selected should stop the reminder alarm instead of scheduling it. The quantity and the weekday choices should still be saved. Saving with at least one day should behave exactly as it does now, and so should the progress dialog, the toasts and the error reporting.

Today `createAlarm` saves the seven weekday flags and the quantity through the editor, commits, and then calls `create()` inside a try block with no condition. `create()` builds an intent with the action "ALARM_REPEATING". It asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching PendingIntent already exists and cancels the alarm if it does. Then it calls `setRepeating` with `RTC_WAKEUP` and an interval of 60 * 60 * 1000 ms. None of this depends on which boxes are checked. Unchecking every day and pressing save therefore registers an hourly wake-up alarm exactly as if all seven days were on.

The receiver that handles "ALARM_REPEATING" probably reads the same weekday flags and stays silent on days that are off. The user would then see no reminders, but the alarm manager would still wake the device every hour to deliver a broadcast that does nothing. The screen offers no switch or button to stop reminders, so an empty set of days is the natural way for a user to say "off". Honouring that is the small feature I want.

Here is an example under the present lines. A user opens the screen at 14:00, unchecks all seven boxes and presses save. The flags are stored as false. `create()` finds the earlier PendingIntent, cancels it, and sets a new repeating alarm whose start is today at 09:00:00. That time has already passed, so the first broadcast fires right away and then again every 3,600,000 ms. Under the new lines the same press finds no day selected and goes to a cancelling path. That path looks up the existing PendingIntent with `FLAG_NO_CREATE`, cancels the alarm and cancels the PendingIntent itself, and no further broadcasts arrive. If the user instead leaves only Monday checked, the decision is true, `create()` runs, and the result is identical to today.

I considered other approaches. One is to disable the save button while no day is checked. That would also stop the user from saving a new quantity without days, and it still would not stop an alarm that was scheduled earlier. Another is a separate on/off switch, but that needs new layout and string resources, and it duplicates what an empty day set already says. A third is to rely on the receiver alone to skip inactive days, which leaves the hourly wake-ups in place. Deciding in `createAlarm` keeps the change in the one place where the schedule is committed.

The decision is made once, just after `editor.commit()` and `editor.apply()`, by reading the seven checkboxes through a small private helper. Reading the boxes right after the flags were written means the stored days and the action taken always agree. I still save the quantity and the flags in the no-day case. The user's chosen amount should survive, so that checking a day later does not require typing it again.

Cancelling gets its own method, `cancelAlarm()`, placed next to `create()`. It has to find the very PendingIntent that `create()` registered, which means the same request code 0, the same context and an intent with the same action. To keep the two from drifting apart, both now build the intent through one private helper that returns `new Intent("ALARM_REPEATING")`. `create()` otherwise stays the same: its cancel-then-set sequence, the 09:00 start and the one-hour interval are untouched.

Inside `cancelAlarm()` I use `FLAG_NO_CREATE`, as `create()` already does for its check. If nothing was ever scheduled, the lookup returns null and there is nothing to cancel, so the method does nothing and the save still counts as a success. If a PendingIntent exists, I call `alarmManager.cancel` and then `pendingIntent.cancel()`. Cancelling the PendingIntent as well does not change `create()`'s own logic. `create()` calls `getBroadcast` with flags 0 before its `FLAG_NO_CREATE` lookup. So that lookup returns non-null and the cancel runs every time, with or without this step.

`cancelAlarm()` is declared `throws Exception`, like `create()`, so both branches sit in the existing try. The catch block takes any Throwable, so a failure in either branch still closes the progress dialog after 2000 ms, notifies Bugsnag with `Severity.INFO` and shows the `create_data_proccess_error` toast. The success branch also keeps its delayed `dismissProgress()` and the `water_new_configuration_success` toast. I reuse that toast for the off case because it is still true that the new configuration was saved, and this avoids adding a string resource.

Several comments have to change so they stay true. The class header says `createAlarm` "calls create to schedule the alarm", and it now needs to mention the cancel path. The `createAlarm` Javadoc says it "schedules the alarm" and that the dialog stays up "whether or not scheduling succeeds", and both need the no-day case. The comment above the try says "create runs at once", which becomes "create or cancelAlarm". The Bugsnag comment in the catch should speak of a scheduling or cancelling failure.

Callers are unaffected. The profile options fragment and the sync alert receiver only start this activity with an explicit intent, and nothing they rely on changes. The stored keys "ALARM_SUNDAY" through "ALARM_SATURDAY", including the "ALARM_FRYDAY" spelling, and "ALARM_QUANTITY" keep their names and meaning. The broadcast action string stays "ALARM_REPEATING", so whatever receiver listens for it keeps matching.

There are some edge cases. A user who never scheduled anything and saves with no days gets a no-op cancel and the success toast. A user who turns reminders off and later checks a day again goes through `create()`. There the `FLAG_NO_CREATE` lookup still returns non-null, because `getBroadcast` with flags 0 has just created a fresh PendingIntent. So the cancel inside `create()` runs before `setRepeating`. Saving twice in a row with no days is also harmless, because the second lookup finds nothing.

A test, for example with Robolectric's shadow alarm manager, should pin down three things. Saving after scheduling with all seven boxes unchecked leaves no scheduled alarm for the "ALARM_REPEATING" PendingIntent, and the `FLAG_NO_CREATE` lookup then returns null. Saving with any single box checked produces one repeating alarm with an interval of 3,600,000 ms. In both cases "ALARM_QUANTITY" and the weekday flags are stored as the screen shows them.

@@ -4,7 +4,8 @@
  * from the default SharedPreferences. When a client id, uid and token are all stored, it also
  * fetches the user to suggest litres from body weight. The picker dialog accepts 1000–10000 ml and
  * writes the value into the mQtWater label. createAlarm later parses that label back, saves all
- * settings, and calls create to schedule the alarm.
+ * settings, and calls create to schedule the alarm, or cancelAlarm to stop it when no weekday is
+ * checked.
  */
 package com.cybelio.mormaii.mormaiipulse;
 
@@ -274,8 +275,10 @@
     }
 
     /**
-     * Saves the weekday flags and the quantity, then schedules the alarm. The progress dialog
-     * stays up for 2000 ms whether or not scheduling succeeds.
+     * Saves the weekday flags and the quantity, then schedules the alarm. When no weekday is
+     * checked, the existing alarm is cancelled instead, so the hourly broadcast stops firing for
+     * a schedule that has no days. The progress dialog stays up for 2000 ms whether or not
+     * scheduling or cancelling succeeds.
      */
     public void createAlarm() {
 
@@ -306,9 +309,18 @@
         editor.apply();
 
 
-        // create runs at once. Only the closing of the progress dialog and the toast are delayed.
+        // Reads the boxes once, after the flags were saved, so the stored days and the decision
+        // below agree.
+        boolean anyDaySelected = isAnyDaySelected();
+
+        // create or cancelAlarm runs at once. Only the closing of the progress dialog and the
+        // toast are delayed.
         try {
-            create();
+            if (anyDaySelected) {
+                create();
+            } else {
+                cancelAlarm();
+            }
             mHandler.postDelayed(new Runnable() {
 
                 public void run() {
@@ -324,8 +336,8 @@
 
                 public void run() {
                     dismissProgress();
-                    // A scheduling failure is reported to Bugsnag with INFO severity before the
-                    // error toast appears.
+                    // A scheduling or cancelling failure is reported to Bugsnag with INFO
+                    // severity before the error toast appears.
                     Bugsnag.notify(e, Severity.INFO);
                     Toast.makeText(getApplicationContext(), getString(R.string.create_data_proccess_error), Toast.LENGTH_SHORT).show();
                 }
@@ -346,7 +358,7 @@
         // Cancels any existing "ALARM_REPEATING" alarm and then sets a repeating one starting at
         // today's 09:00:00.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("ALARM_REPEATING");
+        Intent intent = buildAlarmIntent();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists. A non-null result
         // means an alarm may be registered with it, so it is cancelled first.
@@ -370,6 +382,45 @@
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 60 * 1000, pendingIntent);
 
+    }
+
+    /**
+     * Stops the "ALARM_REPEATING" broadcast alarm that create sets. When no matching
+     * PendingIntent exists there is nothing registered and nothing is done. Otherwise the alarm
+     * is cancelled and the PendingIntent itself is cancelled too, so a later FLAG_NO_CREATE
+     * lookup in create returns null again.
+     */
+    public void cancelAlarm() throws Exception {
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+    }
+
+    /**
+     * True when at least one weekday box is checked.
+     */
+    private boolean isAnyDaySelected() {
+        return switchCompatSunday.isChecked()
+                || switchCompatMonday.isChecked()
+                || switchCompatTuesday.isChecked()
+                || switchCompatWednesday.isChecked()
+                || switchCompatThrusday.isChecked()
+                || switchCompatFriday.isChecked()
+                || switchCompatSaturday.isChecked();
+    }
+
+    /**
+     * The intent that create and cancelAlarm both use. The PendingIntent lookups match on its
+     * action, so both must build it the same way.
+     */
+    private Intent buildAlarmIntent() {
+        return new Intent("ALARM_REPEATING");
     }
 
     /**
